The portal page loses everything the user did whenever its tab is left and selected again. The fragment instance lives on while its view is torn down and rebuilt. The rebuilt WebView then finds no state to restore and reloads the configured start page, dropping the page the user navigated to and its back history.

Saving instance state while the fragment has no view also goes wrong: it asks the old, discarded WebView for its state. The browsing state should survive a tab switch, and should still be saved correctly while the tab is away.

The fragment keeps two things across recreation: the URL it last loaded, under URL_KEY, and the WebView's own state, written by `saveState(outState)`. In `onCreateView()` it reads the URL back from `savedInstanceState`. If that URL differs from the configured one, it reloads. Otherwise it calls `this.webView.restoreState(savedInstanceState)` and reloads only if that returns null. This covers a full recreation, such as a configuration change, where the framework hands back the bundle from `onSaveInstanceState()`.

It does not cover the other common lifecycle. The fragment is used as a tab content (`new TabListener(this, "portal", BlustarWebFragment.class)`), and such tab listeners probably detach and re-attach the fragment. The fragment instance then survives, but its view is destroyed and `onCreateView()` runs again with `savedInstanceState` null. `this.url` still holds the old value, so the change check works. But `restoreState(null)` has nothing to restore and returns null, so `reloadUrl()` loads the start page again.

Example: the user opens the portal and follows two links into a sub page. They switch to another tab and come back. Today the page shown is the configured start URL, and the history of the two links is gone. With the fix, the WebView state kept from the destroyed view is restored. The sub page and its back history come back, and the log says the state was restored.

A second weakness follows from the same lifecycle. Nothing clears `this.webView` when the view goes away. If the activity saves its state while the portal tab is detached, `onSaveInstanceState()` calls `saveState` on a WebView that no longer belongs to any live view. The result is at best stale and at worst unusable. Clearing the reference alone would be wrong too, because the saved bundle would then lose the page state entirely.

So I keep the state where the fragment itself can reach it. A new `onDestroyView()` saves the WebView state into a fresh Bundle held in a field, drops the `webView` reference, and then calls super. In `onCreateView()`, the bundle to restore from is `savedInstanceState` when present, otherwise the kept bundle. The kept bundle is cleared in both cases, so an old state is never applied twice. In `onSaveInstanceState()`, a live WebView still writes its state directly. Without one, the kept bundle is copied into `outState` with `putAll`. The URL is then written exactly as before, so the stored format and keys do not change. A full recreation while the tab is detached still finds the page state and URL_KEY in the same bundle.

I prefer this over another option the code suggests: loading the URL anew whenever the view is rebuilt. That is exactly today's behaviour, and it is what loses the user's page. Retaining the whole WebView across view destruction would keep a view attached to a dead hierarchy. The platform's own save and restore pair is the intended mechanism, and the existing `onCreateView()` branches already handle a null result from `restoreState`.

Edge cases. If the configured URL changes while the tab is detached, the first branch in `onCreateView()` still wins and reloads. The kept state has already been discarded, so the obsolete page is not recreated. If the WebView had nothing to save, for example an empty history, `restoreState` returns null and the existing reload path runs. `reloadUrl()` already tolerates a null `webView`. A detached fragment is probably not resumed, so `onResume()` does not run against the cleared reference, and if it did, the reload would simply be skipped. Comments that speak of restoring only "from savedInstanceState" become inaccurate and need adjusting.

A test should pin down four things. First, detaching and re-attaching the fragment with an unchanged configuration restores the previous page rather than calling `loadUrl` with the start URL. Second, a changed configuration still loads the new URL after re-attach. Third, `onSaveInstanceState()` on a detached fragment yields a bundle containing both URL_KEY and the kept WebView state. Fourth, that bundle restores correctly in a recreated fragment.

@@ -28,6 +28,12 @@
 	 * made.
 	 */
 	private String url = null;
+	/**
+	 * State of the WebView kept when the view is destroyed while this fragment instance lives on,
+	 * e.g. while its tab is detached. Used by the next onCreateView() if no saved instance state
+	 * is passed there.
+	 */
+	private Bundle webViewState = null;
 	
 	public BlustarWebFragment() {
 	}
@@ -69,6 +75,11 @@
 			this.url = savedInstanceState.getString(URL_KEY);
 		}
 		
+		// Prefer the saved instance state. Without it, fall back to the WebView state kept in
+		// onDestroyView() for this fragment instance. The kept state is consumed either way.
+		Bundle restoreFrom = (savedInstanceState != null) ? savedInstanceState : this.webViewState;
+		this.webViewState = null;
+		
 		//
 		// If the configured BluStar Web URL has changed, load the new URL. Otherwise let
 		// the WebView restore its saved state, and load the URL anew if that is not possible.
@@ -82,9 +93,10 @@
 			CommonUtils.log(TAG, "onCreateView(): configured BluStar Web URL has changed, loading new URL...", LogLevel.DEBUG);
 			reloadUrl();
 		}
-		else if (this.webView.restoreState(savedInstanceState) == null) {
+		else if (this.webView.restoreState(restoreFrom) == null) {
 			//
-			// In this case, no WebView state could be restored from savedInstanceState.
+			// In this case, no WebView state could be restored, neither from savedInstanceState
+			// nor from the state kept when the previous view was destroyed.
 			// Load the URL anew in the Web view in order to get a page to work with...
 			//
 			CommonUtils.log(TAG, "onCreateView(): restoration of WebView state not possible, loading URL anew...", LogLevel.DEBUG);
@@ -112,13 +124,36 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		/*
+		 * The fragment instance may outlive its view, e.g. while its tab is detached. Keep the
+		 * WebView state so that the next onCreateView() can restore the page instead of
+		 * loading the URL anew, and drop the reference to the discarded WebView.
+		 */
+		if (this.webView != null) {
+			CommonUtils.log(TAG, "onDestroyView(): keeping state of WebView...", LogLevel.DEBUG);
+			this.webViewState = new Bundle();
+			this.webView.saveState(this.webViewState);
+			this.webView = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		/*
 		 * Save the WebView state and the used URL in the bundle so that they can be
-		 * restored in the onCreateView() callback from the same bundle.
+		 * restored in the onCreateView() callback from the same bundle. Without a view,
+		 * the state kept in onDestroyView() is saved instead.
 		 */
 		CommonUtils.log(TAG, "onSaveInstanceState(): saving state of WebView...", LogLevel.DEBUG);
-		this.webView.saveState(outState);
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+		else if (this.webViewState != null) {
+			outState.putAll(this.webViewState);
+		}
 		// A null url is stored as a null entry. On restore, containsKey is then true but url
 		// becomes null again, so the restoreState branch is taken.
 		outState.putString(URL_KEY, this.url);
